When a profile update succeeds, the user gets no message from the server. An update without a chosen image ends with the progress indicator disappearing and nothing else, so it is hard to tell whether it was saved. Successful updates should show the server's message, as refused ones already do. A blank message should show nothing, and the existing follow-up for each kind of update must stay.

In the Success branch, the collector hides the progress indicator and, when `error` is 0, goes straight into a `when` on `isDeleted`. The comment there admits the gap: a null `uri`, or an `isDeleted` value that matches neither string, leaves the screen unchanged after success. The response carries a `msg`, but according to the class comment only server errors and failures show their message as a toast. A refused update therefore explains itself, while an accepted one may end in silence.

I want to show `msg` at the top of the `error == 0` path, before the `when`. One toast there covers "False", "True" and every other value, whereas a toast inside each branch would repeat the code and still miss the values that match no branch. The position also matters for "True", which closes the dialog and clears the session. Clearing the session probably takes the user off this screen, so the message should be raised while the fragment is most likely still attached. I prefer the server's text to a fixed string in this class, because the collector serves different kinds of update and does not know what each should be called.

Two cases need care. The first is a missing or blank `msg`, which would produce an empty toast, so I check it with `isNullOrBlank()`. The second is a detached fragment. `requireContext()` throws in that state, and a confirmation must not stop the "True" follow-up from running. I therefore read the nullable `context` and skip the toast when it is null. The "False" branch keeps its own context handling as it is.

Take `isDeleted` = "False", a null `uri`, `error` = 0 and `msg` = "Profile updated". Today the indicator is hidden and nothing else happens, because `uri?.let` does not run. With the new lines the user sees "Profile updated", and the image still stays as it was. Now take `isDeleted` = "True", `error` = 0 and a `msg` of three spaces. Today the follow-up runs without any message, and it will do exactly the same afterwards, because the blank text is filtered out.

The constructor keeps its three parameters, so `ProfileFragment`, which passes `is_deleted`, `data` and itself to the collector, needs no change. Both comments do need to follow the behaviour: the class comment should mention the success message, and the comment inside the `when` can no longer say that the screen stays unchanged. A test should pin down that a non-blank `msg` gives one toast for "False", "True" and an unknown value, that a blank one gives none, and that a detached fragment still gets the "True" follow-up. What the server really sends in `msg` on success has to be checked, since that text now reaches users.

@@ -2,9 +2,10 @@
  * Turns each ApiState of a profile update request into UI work on a ProfileFragment. Loading shows
  * the shared progress indicator and Success or Failure hides it, so the indicator depends on a
  * Loading state arriving before the final one. On a successful response with error 0, the
- * isDeleted flag picks the follow-up: "False" loads the chosen image into the profile view, and
- * "True" closes the fragment's dialog and clears the session. Server errors and failures show
- * their message as a toast.
+ * server's message is shown as a toast, unless it is blank or the fragment is detached. The
+ * isDeleted flag then picks the follow-up: "False" loads the chosen image into the profile view,
+ * and "True" closes the fragment's dialog and clears the session. Server errors and failures
+ * show their message as a toast.
  */
 package com.telvilio.android.ui.profile.fragments
 
@@ -27,9 +28,17 @@
             is ApiState.Success -> {
                 ZZProgressBar.hideProgress()
                 if (it.data!!.error == 0) {
+                    // Confirm before the follow-up, which may take the user off this screen. A
+                    // detached fragment skips the toast but must still get its follow-up, so this
+                    // reads the nullable context instead of calling requireContext().
+                    val confirmation = it.data.msg
+                    val context = profileFragment.context
+                    if (context != null && !confirmation.isNullOrBlank()) {
+                        CommonUtils.showToast(context, confirmation)
+                    }
                     when {
                         // Matching is exact and case-sensitive, so any other isDeleted value, or a
-                        // null uri, leaves the screen unchanged after success.
+                        // null uri, gets no follow-up beyond the confirmation above.
                         isDeleted == "False" -> {
                             uri?.let {
                                 CommonUtils.imageprogressbarCircular(
